The lawyer list never learns that it has reached the end. Each pull at the bottom starts another delayed, signed request, even after the server has returned a page shorter than the page size. Those pages come back empty or short, so the user just watches the spinner again with nothing new. Once a page comes back short, further pulls should end at once with a short "没有更多了" message and no request. Reloading page 1 by refresh, by picking a community or through the empty view should make loading more possible again.

Today the list pages through lawyers 20 at a time. `loadLawyers` always sends the literal "20" as `pageSize`, and the load-more listener's `onLoadMore` only checks two things. The first is whether the network is connected. The second is whether `pageNum - currentPage > 1`, which stops a request from jumping more than one page ahead of the last reply. Nothing ever records whether the server has run out of rows, so every pull at the bottom of the list goes on to `loadLawyers`. That means a 500 ms delayed post, a freshly signed envelope and a network call.

In `handleLawyerList`, a successful reply either clears the list (page 1 or lower) or appends to it, and that is the whole outcome. The size of `returnInfos` is never looked at. That size is the one piece of information that says whether another page could exist.

Take an example. Page 1 returns 20 rows and page 2 returns 7, so the list holds 27 and `currentPage` is 2. The user pulls again. The library probably asks for page 3. `pageNum - currentPage` is 1, so the guard lets it through, and a request for page 3 goes out. It most likely comes back with an empty `returnInfos`. The list stays at 27 and `currentPage` becomes 3. The next pull then asks for page 4, and this repeats indefinitely. Each pull shows the footer and spinner, waits at least half a second, and adds nothing.

The condition I want is the usual one for offset paging. A successful page with fewer rows than the page size is the last page. I will keep the page size in one place as a constant, `PAGE_SIZE` with value 20. The request then sends `String.valueOf(PAGE_SIZE)`, which is the same string "20" as before, so the request body the server sees does not change. The end-of-list test uses that same number, so the two cannot drift apart if someone later changes the size.

Next to it goes a `hasMore` flag, which starts as true. It is set only on the success branch of `handleLawyerList`, right after the rows are added, as `returnInfos.size() >= PAGE_SIZE`. Putting it there means it always describes the list that is actually displayed. Page 1 recomputes it from scratch, because page 1 also clears the list. Every later page recomputes it from its own size.

`onLoadMore` gets a new check after the network check and before the existing page-jump guard. When `hasMore` is false, it calls `recyclerView.notifyLoadMoreFinished()` so the load-more state retreats, shows a toast through `ToastUtils.showToast`, and returns without calling `loadLawyers`. The toast text "没有更多了" follows the wording style of the existing "请先连接网络" toast.

Calling `notifyLoadMoreFinished` matters here. The callback's `onNext` and `onError` are the only places that end a load-more today. A pull that never makes a request would otherwise leave the footer stuck.

I considered a different approach: calling `recyclerView.setLoadMoreEnable(false)` once the last page arrives, and re-enabling it on page 1. The setup code does call that method, but only once, before any data exists. I would rather not depend on how the library behaves when the flag flips back and forth with a footer already attached. Turning it off would also silence the pull completely, so the user would get no sign that the end was reached. Guarding inside `onLoadMore` uses only calls this fragment already makes, and it gives the user a visible answer.

I also considered using an empty page as the stop signal. That costs one extra round trip at the end of every list. It would also miss the clear case where page 2 returns 7 rows. Using the short-page rule still handles the empty page: zero rows is fewer than 20, so `hasMore` becomes false there too.

Now the example under the new lines. Page 1 returns 20 rows, so `hasMore` stays true and the list holds 20. Page 2 returns 7, so the list holds 27 and `hasMore` becomes false. The next pull reaches `onLoadMore`, finds `hasMore` false, finishes the load-more, shows the toast, and sends nothing. `currentPage` stays at 2.

A second example is a community with exactly 40 lawyers. Pages 1 and 2 each return 20, so `hasMore` stays true. Page 3 goes out once and returns 0 rows, so `hasMore` becomes false, and the pulls after that stop locally. There is one extra request in that case, which I cannot avoid without a total count from the server. Before this change, every later pull would also have gone out.

Reloading works without any extra reset. Pull-to-refresh, a `CommunitySelectedEvent` and a tap on the empty view all call `loadLawyers(..., 1)`. When that reply succeeds, the `currentPage <= 1` branch clears the list and `hasMore` is recomputed from page 1's size. If the new community has 25 lawyers, page 1 returns 20, `hasMore` goes back to true, and pulling works again.

There is a short gap between a community switch and its reply. During that gap the old list is still on screen, and `hasMore` still describes that old list. Refusing to page the old community's list at that point is correct anyway.

Failures leave `hasMore` alone. A null reply or header, a non-"GRN00000" error code, and `onError` all keep whatever value it had. Those branches do not change the rows either, so the flag still matches what the list shows. The empty view is shown only for page 1 failures, as before.

Before the first location fix, `lawyers` is null and `handleLawyerList` returns early. `hasMore` keeps its initial true until the fix's own page 1 arrives.

A page 1 that succeeds with fewer than 20 rows sets `hasMore` to false straight away. That is right: there is nothing beyond it. On a short list the not-full-screen listener already hides the footer text.

Some comments need mending. The `loadLawyers` comment about the fixed page size should name the constant, and the `handleLawyerList` comment should mention that a success also decides whether more rows may follow. The `currentPage` comment still holds, because the page-jump guard is unchanged. The comment in `onLoadMore` about currentPage 1 letting pageNum 2 through and refusing 3 is also still true once `hasMore` allows the call.

A test should drive the callback with a page 1 of 20 rows and then a page 2 of 7 rows. It should then invoke `onLoadMore(3)` and assert that `LawyerHttp` receives no further request and that the load-more is finished. A second case should follow that with a successful page 1 of 20 rows and check that `onLoadMore(2)` issues a request again. A third case should check that an error-code reply on page 2 leaves pulling possible.

@@ -75,6 +75,13 @@
      * requests that jump more than one page ahead.
      */
     private int currentPage = 0;
+    /** 每页条数*/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold rows beyond those listed; recomputed from the size of each page
+     * that succeeds, so a page shorter than PAGE_SIZE ends loading more until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
     // 加载更多(底部)
     private int pullPercent;
     /**
@@ -273,6 +280,13 @@
                     // With currentPage 1, pageNum 2 loads and pageNum 3 is ignored; currentPage
                     // only moves when a reply arrives, so no page is skipped while a request is
                     // pending.
+                    // After a short page the server has nothing further, so the pull is ended at
+                    // once instead of asking for an empty page.
+                    if(!hasMore){
+                        recyclerView.notifyLoadMoreFinished();
+                        ToastUtils.showToast(getContext(),"没有更多了");
+                        return ;
+                    }
                     if(pageNum - currentPage > 1){
                         return ;
                     }
@@ -318,9 +332,9 @@
                 bodys.put("userId", UserSession.getInstance().getUserId(getContext()));
                 bodys.put("userComId", "0"); //所属村居ID
                 bodys.put("communityId", community.returnId);
-                // Page number and the fixed page size of 20 are sent as strings.
+                // Page number and the fixed page size PAGE_SIZE (20) are sent as strings.
                 bodys.put("pageNum", String.valueOf(pageNum)); //页号
-                bodys.put("pageSize", "20"); //页大小
+                bodys.put("pageSize", String.valueOf(PAGE_SIZE)); //页大小
                 e.put("head", head);
                 e.put("body", bodys);
                 // SignUtils signs the serialized envelope with the access token; the signature and
@@ -383,12 +397,14 @@
             return;
         }
         // "GRN00000" is treated as success; page 1 or lower replaces the list, later pages append,
-        // so 20 rows from page 1 and 20 from page 2 give 40.
+        // so 20 rows from page 1 and 20 from page 2 give 40. A page with fewer than PAGE_SIZE rows
+        // is the last one and stops further loading; failures leave hasMore as it was.
         if ("GRN00000".equals(responseJson.head.errorCode)) {
             if (currentPage <= 1) {
                 lawyers.clear();
             }
             lawyers.addAll(responseJson.body.returnInfos);
+            hasMore = responseJson.body.returnInfos.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             showEmptyView(false);
         } else {
